The mode for each new word (time limit or move limit) is picked from the frame time of the frame where the previous word ends. That is not a fair coin, and on a steady frame rate it tends to give the same mode again and again. Each word should get a truly random mode, and a player should never see more than two words in a row in the same mode.

Today the first word's mode comes from setModoJuego, which uses Math.random. Every later word's mode comes from render. Both the solved branch and the failed branch assign modoTiempo from the parity of (int) (delta * 100000). The comment there already spells out the consequence: a delta of 0.016667 gives 1666, which is even, so time mode is chosen. A delta of 0.01667 gives 1667, which is odd, so move mode follows.

The choice therefore depends on the fifth decimal of the frame time, not on chance. Whenever frames come at a steady rate, the same mode comes back word after word. Nothing stops long runs of one mode either, even though the two modes are meant to alternate the challenge.

The file already has a proper random pick in setModoJuego. The natural fix is to make render call that method in both branches instead of computing its own parity. Then the balancing rule lives in one place.

I add a counter of words played in a row in the current mode, and a public constant MAX_PALABRAS_MISMO_MODO set to 2. Inside setModoJuego the random draw stays the same. If the counter has already reached the limit, the opposite of the current modoTiempo is forced. When the new mode equals the current one and the counter is above zero, the counter increases; otherwise it restarts at 1.

I considered strict alternation, but that makes the next mode fully predictable. Capping the streak keeps the coin flip and only removes the long runs. I also considered seeding the randomness from delta, but any function of the frame time has the same flaw.

On the first call the counter is 0 and modoTiempo is its default false. A random "move" result therefore starts a streak of 1 instead of counting as a continuation, and the cap cannot trigger. The counter is an instance field and needs no reset. A new game appears to build a new PantallaJuego, as the main and tutorial screens do, and show only builds the stage when it is null. Returning from the exit screen keeps the streak, which is what should happen for a running game.

The failed branch still picks a mode even when no lives remain. That is harmless, because no word follows and the game-over check takes over.

Take a sequence where the random draws come out time, time, time. Under the current code, a run of even-parity frame times also gives time, time, time. Under the new code, the third word is forced to move mode and the streak restarts at 1.

A test should call the mode selection many times and check two things: no three consecutive results are equal, and both modes appear. It should also check that the first result is never forced.

@@ -92,6 +92,15 @@
      * remainder is kept.
      */
     private int bonus;
+    /**
+     * At most this many consecutive words share the same mode; the next one is forced to the
+     * other mode.
+     */
+    public static final int MAX_PALABRAS_MISMO_MODO = 2;
+    /**
+     * Words played in a row with the current modoTiempo, counting the current word.
+     */
+    private int palabrasMismoModo;
 
     public PantallaJuego(PermutaWord juego) {
         super(juego);
@@ -144,9 +153,8 @@
 
             PermutaWord.BaseDatos.setJugada(palabra.getPalabraAdivinar(), juego.getIdioma());
             palabraAcertada();
-            // The mode comes from the frame time: a delta of 0.016667 gives 1666, which is even,
-            // so time mode is chosen.
-            modoTiempo = (int) (delta * 100000) % 2 == 0;//probabilidad 1/2 para cada modo
+            // Random mode for the next word, never more than MAX_PALABRAS_MISMO_MODO in a row.
+            setModoJuego();
             // Reaching the target marks the language as completed in preferences and opens the
             // final screen instead of another word.
             if (PermutaWord.BaseDatos.getNumeroPalabrasGanadas(juego.getIdioma()) == NUMERO_PALABRAS_A_JUGAR) 
@@ -172,7 +180,7 @@
 
             palabraFallada();
 
-            modoTiempo = (int) (delta * 100000) % 2 == 0; //probabilidad 1/2 para cada modo
+            setModoJuego(); //probabilidad 1/2 para cada modo, con racha limitada
             // With no lives left no word follows, and the game-over check at the top of render
             // switches screens on a later frame.
             if (vidasActor.getVidas() > 0) {
@@ -411,7 +419,21 @@
     private void setModoJuego() {
         // Yields 0 or 1 with equal chance; 1 selects time mode.
         int num = (int) (Math.random() * 2 + 0);
-        modoTiempo = num != 0;
+        boolean nuevoModo = num != 0;
+
+        // After MAX_PALABRAS_MISMO_MODO words in the same mode the other one is forced.
+        if (palabrasMismoModo >= MAX_PALABRAS_MISMO_MODO) {
+            nuevoModo = !modoTiempo;
+        }
+
+        // The first word always starts a new streak.
+        if (nuevoModo == modoTiempo && palabrasMismoModo > 0) {
+            palabrasMismoModo++;
+        } else {
+            palabrasMismoModo = 1;
+        }
+
+        modoTiempo = nuevoModo;
     }
 
     private void mostrarPalabrasRestantes() {
